The song-deletion helpers in ListHelp always report success once the list manager is ready, even when no list removed anything. An empty list of songs, or songs that sit in none of the named lists, still gives true, and the single-song related delete throws away every count. A caller cannot tell a real deletion from a no-op. Each delete helper should return true only when at least one named list actually lost a song. It should still go through every list as today and still return false for a null argument or a manager that is not ready.

Today each of the three delete helpers makes the same two checks. If the argument is null, or the list manager from ModMgr is not ready, it returns false. Past that point it calls deleteMusicEx once for each named list and then returns true without condition. In deleteLocalMusic the four results are kept in local ints, but they only go to LogMgr.d. In both deleteRelatedMusic overloads the results are not even stored. The file's header comment states this contract outright: true "however many songs the individual deleteMusicEx calls removed".

That makes the boolean almost useless. The only false it can give is a guard-level refusal. A call that removed nothing reports exactly the same as one that cleared a song from all five lists. Two examples show it. Take a list of one song that exists only in local.all. Under the present lines deleteLocalMusic gets all = 1 and zero for artist, path and disk, and it returns true. Take a song that sits in none of the lists, or an empty list. The four counts are all zero, yet it still returns true. I want the first case to stay true and the second to become false.

The counts already exist where they are needed. The List overload of deleteMusicEx returns an int, and deleteLocalMusic already assigns it. So the natural fix is to sum the per-list counts and report whether the total is positive. Every list is still processed whatever its neighbours returned. A short-circuit such as "stop at the first list that removed something" would be wrong here, because the point of these helpers is to clear the songs from all the related lists.

I do not know for certain that deleteMusicEx never returns a negative value as a failure code. If it ever did, a plain sum could let a -1 from one list cancel a real removal of 1 from another and wrongly report false. I add a tiny private helper that turns one result into a removed count, keeping positive values and treating anything below one as zero. Each term passes through it before summing. This costs nothing when results are never negative, and it keeps the outcome tied to "did any list lose a song".

deleteLocalMusic keeps its four calls, its four log lines and their exact texts. The logs still print the raw counts. Only the final return changes, from true to the clamped sum of all, artist, path and disk being greater than zero. The inline comment that says the counts are "only logged" becomes false, so I reword it to say they are logged and summed.

The List overload of deleteRelatedMusic needs its five results captured, in the same order as now: download.finish first, then local.all, local.artist, local.path and local.disk. It then returns the same kind of positive-total test over all five.

The single-song overload is the awkward one. It calls a deleteMusicEx overload that takes a Music, and nothing around it shows that overload's return type. I would rather not assume it returns a count. The List overload of the same method is known to return one, so the single-song helper wraps the song in a one-element list and delegates to deleteRelatedMusic(List). The lists and their order are identical between the two overloads, so the song is removed from the same five lists in the same sequence. That overload then supplies the counts that decide the result. I use a fresh ArrayList rather than an immutable singleton, in case the manager modifies the list it is given. It is probably read-only, but that still has to be checked, and a mutable list is the safe choice. The null guard on mi stays before the wrapping, so a null song still returns false without touching any list. The readiness check is then made again inside the delegate, which is harmless.

The comment in the single-song version that explains the download.finish-first order moves to the List overload, where the calls now are. The single-song version gets a short note that it goes through the List overload. The file header comment is rewritten to describe the new contract: the guards are unchanged, every named list is still processed, and true means at least one deleteMusicEx call removed a song. The three @return tags, empty today, get the same wording, so the contract shows at each method.

The type classifiers isLocal and both isDownloadOrLocal overloads are not affected and stay as they are.

On callers: the local manager calls deleteRelatedMusic and deleteLocalMusic with a list and ignores the boolean. The list-type checks elsewhere only use the classifiers. No existing call site changes behaviour. Deletions happen exactly as before, and only the reported result becomes meaningful for anyone who starts checking it. The single-song overload now goes through the List variant of deleteMusicEx. Its effect on the lists should be the same, but this is the one place where behaviour could differ in principle, which is why I keep the list order identical.

Some edge cases under the new lines. An empty list gives zero from every call, so the helpers now return false where they used to return true. A null argument or a manager that is not ready still returns false before any call. Songs present only in download.finish make deleteRelatedMusic return true but deleteLocalMusic return false, because the latter never touches download.finish. A single song already deleted earlier gives zero counts everywhere, and deleteRelatedMusic(Music) now returns false instead of true.

A test should stub the list manager so that deleteMusicEx returns chosen counts per list name. It should pin down several cases. All zeros give false for each helper. A single 1 in any one list gives true, including download.finish for the related variant only. A negative value beside a positive one still gives true. A negative value with everything else zero gives false. The single-song overload removes from the same five lists in the same order as the List overload. A further check should confirm that the four log lines in deleteLocalMusic still fire with the raw counts.

@@ -1,8 +1,9 @@
 /*
  * Removes songs from several named lists through the list manager from ModMgr, and classifies list
  * types as download or local. Each delete helper returns false without touching any list when its
- * argument is null or the manager is not ready. Otherwise it returns true, however many songs the
- * individual deleteMusicEx calls removed.
+ * argument is null or the manager is not ready. Otherwise every named list is still processed, and
+ * the helper returns true only if at least one of the individual deleteMusicEx calls removed a
+ * song; when none of them removed anything it returns false.
  */
 package cn.zenrevik.mod.list;
 
@@ -12,23 +13,33 @@
 import cn.zenrevik.base.log.LogMgr;
 import cn.zenrevik.core.modulemgr.ModMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListHelp {
 	private static final String TAG = "ListHelp";
 
 	/**
+	 * Turns one deleteMusicEx result into a count of removed songs. Anything below one counts as
+	 * nothing removed, so it cannot cancel out songs removed from another list.
+	 */
+	private static int removedCount(int result) {
+		return result > 0 ? result : 0;
+	}
+
+	/**
 	 * 删除本地歌曲
 	 * 
 	 * @param mis
-	 * @return
+	 * @return true if at least one of the local lists removed a song, false when nothing was
+	 *         removed, the argument is null or the list manager is not ready
 	 */
 	public static boolean deleteLocalMusic(List<Music> mis) {
 		if (mis == null || !ModMgr.getListMgr().isReady()) {
 			return false;
 		}
-		// Each list is processed whatever the previous one returned; the per-list counts are only
-		// logged.
+		// Each list is processed whatever the previous one returned; the per-list counts are logged
+		// and summed, and only a positive total is reported as success.
 		int all = ModMgr.getListMgr().deleteMusicEx(
 				"local.all", mis);
 		LogMgr.d(TAG, "All删除了几首歌：" + all);
@@ -41,46 +52,49 @@
 		int disk = ModMgr.getListMgr().deleteMusicEx(
 				"local.disk", mis);
 		LogMgr.d(TAG, "Disk删除了几首歌：" + disk);
-		return true;
+		return removedCount(all) + removedCount(artist) + removedCount(path)
+				+ removedCount(disk) > 0;
 	}
 
 	/**
 	 * 删除相关下载歌曲列表
 	 * 
 	 * @param mi
-	 * @return
+	 * @return true if at least one list removed the song, false when nothing was removed, the
+	 *         argument is null or the list manager is not ready
 	 */
 	public static boolean deleteRelatedMusic(Music mi) {
 		if (mi == null || !ModMgr.getListMgr().isReady()) {
 			return false;
 		}
-		// Unlike deleteLocalMusic, this also removes the song from download.finish, before the
-		// four local lists.
-		ModMgr.getListMgr().deleteMusicEx("download.finish", mi);
-		ModMgr.getListMgr().deleteMusicEx("local.all", mi);
-		ModMgr.getListMgr().deleteMusicEx("local.artist", mi);
-		ModMgr.getListMgr().deleteMusicEx("local.path", mi);
-		ModMgr.getListMgr().deleteMusicEx("local.disk", mi);
-		return true;
+		// Same lists and order as the List overload: download.finish first, then the four local
+		// lists. Going through it lets the per-list counts decide the result.
+		List<Music> mis = new ArrayList<Music>(1);
+		mis.add(mi);
+		return deleteRelatedMusic(mis);
 	}
 
 	/**
 	 * 删除相关下载歌曲和本地列表
 	 * 
 	 * @param mis
-	 * @return
+	 * @return true if at least one list removed a song, false when nothing was removed, the
+	 *         argument is null or the list manager is not ready
 	 */
 	public static boolean deleteRelatedMusic(List<Music> mis) {
 		if (mis == null || !ModMgr.getListMgr().isReady()) {
 			return false;
 		}
-		ModMgr.getListMgr().deleteMusicEx("download.finish",
+		// Unlike deleteLocalMusic, this also removes the songs from download.finish, before the
+		// four local lists.
+		int finish = ModMgr.getListMgr().deleteMusicEx("download.finish",
 				mis);
-		ModMgr.getListMgr().deleteMusicEx("local.all", mis);
-		ModMgr.getListMgr().deleteMusicEx("local.artist", mis);
-		ModMgr.getListMgr().deleteMusicEx("local.path", mis);
-		ModMgr.getListMgr().deleteMusicEx("local.disk", mis);
-		return true;
+		int all = ModMgr.getListMgr().deleteMusicEx("local.all", mis);
+		int artist = ModMgr.getListMgr().deleteMusicEx("local.artist", mis);
+		int path = ModMgr.getListMgr().deleteMusicEx("local.path", mis);
+		int disk = ModMgr.getListMgr().deleteMusicEx("local.disk", mis);
+		return removedCount(finish) + removedCount(all) + removedCount(artist)
+				+ removedCount(path) + removedCount(disk) > 0;
 	}
 
 	/**
